The parser's request options don't work. Calling userAgent, header or cookie on it does nothing and returns null. A page fetch can only use the one user agent and one cookie held statically in WasuColumn. A caller that needs a different user agent for one source, an extra header such as a referer, or a second cookie has no way to send them.

These options should apply to every page this parser instance fetches. They should take precedence over the WasuColumn values, and the calls should chain. Parsing an already-fetched document should not change.

The URL entry point, parser(String, String), builds its jsoup connection in four branches. They cover every mix of "WasuColumn has a cookie value" and "WasuColumn has a user agent". Each branch sets a 15000 ms timeout, adds the WasuColumn user agent when there is one, and adds the single WasuColumn cookie when its value is non-null. Nothing else reaches the request. The instance methods that look like they should change this (userAgent, header, cookie) are empty stubs that return null. The class even declares a private userAgent field that nothing reads or writes.

So the gap is real and easy to hit. A caller holding a parser cannot give it a user agent. If it tries to chain calls, it gets a NullPointerException on the second call. All request shaping goes through process-wide static state in WasuColumn. Changing that state for one source would leak into every other fetch. What is missing is per-instance state that the fetch reads.

I want three options on the instance: a user agent, a set of headers, and a set of cookies. Each setter returns this so calls chain, which is what the IWasuColumnParser return type suggests. I'm leaving data(...) and followRedirects alone. Form data would change the request method semantics, and those are separate concerns.

For storage, the existing userAgent field can finally be used. I'll add two maps, headers and cookies, as final LinkedHashMaps created with the object. Being final and non-null means the fetch code can loop over them without null checks. A LinkedHashMap keeps entries in the order the caller set them, so the request is predictable. This needs a new java.util.LinkedHashMap import; Map is already imported.

For the user agent, I considered leaving the four branches as they are and calling con.userAgent(userAgent) after them. That would work, but the branches log "no ua" whenever WasuColumn has none. With an instance user agent set, that log line would be false. Instead I'll compute a local ua up front: the instance value if non-null, otherwise WasuColumn.getUserAgent(). The branches then test and use ua in place of their calls to WasuColumn.getUserAgent(). The branch structure, the cookie handling, the timeouts and the log messages stay the same. "no ua" now appears only when neither the instance nor WasuColumn holds a user agent. Collapsing the four branches into a single chain would also be reasonable, but the logging differs slightly between them, and a smaller change keeps today's behaviour easy to compare.

Headers and cookies go on after the branches, just before con.execute(). I loop over each map and call con.header(key, value) and con.cookie(name, value). jsoup keeps request cookies in a map keyed by name. So an instance cookie with the same name as the WasuColumn cookie replaces it, while a cookie with a different name is sent alongside it. jsoup's header() likewise replaces an existing header of the same name. Because the headers go on last, a "User-Agent" header set through header() wins over the ua chosen above. That ordering is deliberate: the most specific setting wins. The comment above the loops states both precedence rules.

Two examples make this concrete. Suppose WasuColumn has no cookie and no user agent, and a caller does userAgent("Mozilla/5.0 X") on the parser before fetching. Today the call returns null and is forgotten. The request goes out with jsoup's default user agent and the log says "no ua". With the change, ua is "Mozilla/5.0 X", the first group's else branch builds the connection with it, and nothing logs "no ua". Second example: WasuColumn holds cookie key "sid" with value "a", and the caller calls cookie("sid", "b") and cookie("lang", "zh"). Today only sid=a is sent. With the change, the request carries sid=b and lang=zh. Because the WasuColumn cookie is still non-null, the last line of that group's first branch still logs "解析时cookie=sid" when no user agent is in play, exactly as before.

Null handling in the setters needs care. jsoup's own header() and cookie() validate their arguments and throw IllegalArgumentException for empty names or null values. If bad values sat in the maps until fetch time, that exception would be thrown inside the try. The existing catch for IllegalArgumentException only prints it, and res stays null. The caller would then silently get an empty ShowBean for every later fetch, which is a terrible way to learn about a typo. So the setters validate instead. A null or empty name throws IllegalArgumentException at the call site. A null value removes that entry, which also gives callers a way to undo an option. userAgent(null) clears the override and falls back to WasuColumn's user agent. None of this checks header names case-insensitively: "Referer" and "referer" would be two map entries, and jsoup would keep whichever is applied last. I don't think that is worth normalising here.

The options belong to the instance and persist across fetches. They are never reset after a request. I'll say so in the setter comments, since that is what "set on this parser" should mean. parser(Document, String) does no network work, so it ignores these options entirely and its behaviour does not change. The shared InterfaceUrl.cookiesMapList assignment is untouched: it still publishes the response cookies, not the request ones.

Callers will notice one thing: userAgent, header and cookie now return the parser instead of null. Elsewhere in the program, WasuColumn only constructs the parser as an IWasuColumnParser, so nothing there probably depends on the old null. Any code that did compare the result to null would have been checking for a stub anyway. The other stubbed methods keep returning what they return today.

Several comments become false and need mending. The class header says the URL entry point applies the user agent and cookie held in WasuColumn, so it now also has to mention the instance options and their precedence. The javadoc on parser(String, String) gets a sentence on where the user agent comes from and when headers and cookies are applied. The new fields get short comments explaining what sets them. The comment above the four branches is still accurate, because it talks about combining an optional user agent with the WasuColumn cookie. I'll add a line before it saying where the user agent now comes from.

A test should stand up a local HTTP endpoint and check what actually arrives. With only an instance user agent set, the User-Agent header must equal it. With both WasuColumn's and an instance user agent, the instance one must win. A same-named instance cookie must replace the WasuColumn cookie, and a differently named one must sit beside it. A header set through header() must arrive. Passing null for a value must remove a previously set header or cookie. An empty or null name must throw at the setter, not at fetch time. Each setter must return the same instance. With no options set, the outgoing request should match today's exactly, including the "no ua" log line when WasuColumn holds no user agent.

@@ -1,8 +1,10 @@
 /*
  * Scrapes an HTML page into a ShowBean using a JSON filter whose fields hold CSS selectors. The
  * URL entry point fetches the page with jsoup, applies the user agent and cookie held statically
- * in WasuColumn, and publishes the response cookies to InterfaceUrl. It then hands the parsed
- * Document to the Document entry point. That method decodes the filter with Gson and reads title,
+ * in WasuColumn, lets a user agent, headers and cookies set on this instance through userAgent,
+ * header and cookie take precedence over them, and publishes the response cookies to
+ * InterfaceUrl. It then hands the parsed Document to the Document entry point. That method
+ * decodes the filter with Gson and reads title,
  * data and count_img directly. It builds one bean per matched folder, keyword, page and asset cell
  * by copying same-named filter fields through the reflective clone helper, and gives order cells
  * to OrderParserImpl.
@@ -40,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,15 @@
 	 */
 	private Document document;
 	private String filterStr;
+	/**
+	 * Set through userAgent; when non-null it replaces the user agent held in WasuColumn for
+	 * fetches made by this instance.
+	 */
 	private String userAgent;
+	/** Request headers set through header, sent with every fetch made by this instance. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/** Cookies set through cookie; one with the same name as the WasuColumn cookie replaces it. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private String parserUrl;
 	private WasuColumnParserImp parserHelperImp;
 
@@ -327,6 +338,9 @@
 	}
 
 	/**
+	 * A user agent set through userAgent is used in place of the one held in WasuColumn, and
+	 * headers and cookies set through header and cookie are added after the WasuColumn cookie, so
+	 * they replace any header or cookie of the same name. These options stay on the instance.
 	 * Connection failures are rethrown as SocketException or SocketTimeoutException with a
 	 * user-facing message, and EOFException counts as a timeout. An IllegalArgumentException is
 	 * only printed and leaves res null, so an empty ShowBean is returned instead.
@@ -343,29 +357,38 @@
 			System.setProperty("http.keepAlive", "false");  
 			WasuLog.i(TAG, "===========res.parse().toString() 开始=======: ");
 			HttpConnection con;
+			// A user agent set on this instance takes the place of the one held in WasuColumn.
+			String ua = userAgent != null ? userAgent : WasuColumn.getUserAgent();
 			// The four branches combine an optional user agent with an optional cookie from
 			// WasuColumn. The cookie is added only when its value is non-null, and every branch
 			// uses a 15000 ms timeout.
 			if (WasuColumn.getCookieValue() == null) {
-				if (WasuColumn.getUserAgent() == null) {
+				if (ua == null) {
 					con = (HttpConnection) Jsoup.connect(parserUrl).timeout(15000);
 					WasuLog.i(TAG, "no ua");
 				} else {
-					con = (HttpConnection) Jsoup.connect(parserUrl).userAgent(WasuColumn.getUserAgent()).timeout(15000);
+					con = (HttpConnection) Jsoup.connect(parserUrl).userAgent(ua).timeout(15000);
 				}
 
 			} else {
 				// 如果 有userAgent则用userAgent，否则用系统默认的ua
-				if (WasuColumn.getUserAgent() == null) {
+				if (ua == null) {
 					WasuLog.i(TAG, "no ua");
 					con = (HttpConnection) Jsoup.connect(parserUrl).timeout(15000).cookie(WasuColumn.getCookieKey(),
 							WasuColumn.getCookieValue());
 					WasuLog.i(TAG, "解析时cookie="+WasuColumn.getCookieKey());
 				} else {
-					con = (HttpConnection) Jsoup.connect(parserUrl).userAgent(WasuColumn.getUserAgent()).timeout(15000)
+					con = (HttpConnection) Jsoup.connect(parserUrl).userAgent(ua).timeout(15000)
 							.cookie(WasuColumn.getCookieKey(), WasuColumn.getCookieValue());
 				}
 			}
+			// Headers and cookies set on this instance are applied last. A cookie with the same
+			// name as the WasuColumn cookie replaces it, and a User-Agent header replaces the user
+			// agent chosen above.
+			for (Map.Entry<String, String> entry : headers.entrySet())
+				con.header(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, String> entry : cookies.entrySet())
+				con.cookie(entry.getKey(), entry.getValue());
 			res = (HttpConnection.Response) con.execute();
 			// Overwrites the shared InterfaceUrl.cookiesMapList, so later readers see the cookies
 			// of the most recent fetch.
@@ -420,19 +443,50 @@
 		return false;
 	}
 
+	/**
+	 * Sets the user agent for later fetches by this instance, in place of the one held in
+	 * WasuColumn. Passing null goes back to the WasuColumn user agent.
+	 *
+	 * @return this parser, so that calls can be chained
+	 */
 	@Override
 	public IWasuColumnParser userAgent(String userAgent) {
-		return null;
-	}
-
+		this.userAgent = userAgent;
+		return this;
+	}
+
+	/**
+	 * Adds a request header sent with every later fetch by this instance. Setting a name again
+	 * replaces its value, and a null value removes the header.
+	 *
+	 * @return this parser, so that calls can be chained
+	 */
 	@Override
 	public IWasuColumnParser header(String key, String value) {
-		return null;
-	}
-
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		if (value == null)
+			headers.remove(key);
+		else
+			headers.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a cookie sent with every later fetch by this instance, next to the WasuColumn cookie or
+	 * in place of it when the names match. A null value removes the cookie.
+	 *
+	 * @return this parser, so that calls can be chained
+	 */
 	@Override
 	public IWasuColumnParser cookie(String name, String value) {
-		return null;
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("cookie name must not be empty");
+		if (value == null)
+			cookies.remove(name);
+		else
+			cookies.put(name, value);
+		return this;
 	}
 
 	@Override
